Client lookup is on the hot path of every token and authorization request, and we want to be free to make it faster. Today the ClientManager tests only ever store one client, under id "app". A lookup that returned the wrong client, or a replacement or removal that touched the wrong entry, would still pass every test. Before anyone speeds up lookup, the tests should pin down that, with many clients stored, each id finds exactly its own client. Replacing or removing one client must also leave every other client as it was.

The tests build a fresh ObjectStoreClientStore for each instance, backed by an in-memory "Clients" store, and wrap it in a ClientManager. They add, replace, look up and remove clients. The helper `client(secret)` always builds a client with id "app", and the header comment says so outright. Every assertion therefore runs against a store that holds at most one key.

That is the gap. Lookup through `getClient` is the path that probably runs on every request that names a client. It is also the natural target of any speed-up, such as an index in front of the object store or a cheaper key lookup. A store with a single entry cannot tell a correct lookup from one that returns whatever it happens to hold. Take `getClient("app", "")` in `aKnownIdIsReplacedUnlessFailIfPresent`. It yields "second" whether the code looks up the right key or grabs the only value there is. If a faster lookup mixed up keys, these tests would not notice.

So I want cases that put many clients in the store at once, each under its own id, and check that each id resolves to its own secret. I stay inside what the file already relies on. The existing comment on the empty-secret lookup records that the default key depends on the id alone. So `getClient("app" + i, "")` should find the client stored under "app" + i, and an empty secret is safe to use here too. Removal with a null secret already works for "app" in `anUnknownClientCannotBeRemoved`, so the same call per id is safe as well.

I considered putting these checks into the existing tests, for instance by adding more ids to `aKnownIdIsReplacedUnlessFailIfPresent`. That would blur what those tests say. They pin down single-client semantics, and they should stay focused on that. Separate tests also name the property they guard, which is that operations on one id leave every other id alone.

To build clients with other ids, I add a `client(clientId, secret)` overload. The existing one-argument helper delegates to it with "app", so every current call keeps building exactly the same client. A small `addManyClients` helper fills the store with ids "app0" to "app49" and secrets "secret0" to "secret49". The count sits in a constant so that all three new tests agree on it. Fifty is enough that a lookup returning the first or the last entry fails at once, and it stays cheap for an in-memory store.

There are three cases. The first adds all fifty clients and then looks them up in reverse order. A lookup that answered with the most recently added client then fails at the second check: under the intended behaviour, `getClient("app49", "")` gives "secret49", and `getClient("app48", "")` must give "secret48", not "secret49". The second replaces "app7" with failIfPresent false and a secret of "replaced". Then "app7" must yield "replaced", every other id keeps "secret" + i, and so "app8" still yields "secret8". The third removes "app7" with a null secret. "app7" must then throw NoSuchClientException on lookup, the same exception `keysComeFromTheKeyFormatter` already expects on a miss, while the other forty-nine ids are still found.

On edge cases, each test instance gets its own ObjectStoreManager, so the fifty clients do not leak into other tests. The header comment explains that isolation, and it still holds. The settings set no TTL, so no client expires partway through the loops. I leave the key formatter at its default in the new tests. With a formatter the stored key also depends on the secret, and that behaviour has its own test. The id "app" itself is never used by the new tests, so they cannot collide with the single-client expectations.

Besides the tests themselves, the header comment needs mending. It currently claims that every test uses client id "app", which stops being true. I reword it so that most tests use "app" and the multi-client tests give each client its own id. No existing assertion is dropped or loosened, and no production code changes.

Once in place, these tests pin down that lookup, replacement and removal are keyed correctly under load beyond a single entry. That is the contract any faster lookup path has to keep.

@@ -1,7 +1,9 @@
 /*
  * Checks how ClientManager adds, replaces, looks up and removes clients in an
- * ObjectStoreClientStore backed by the in-memory "Clients" store. Every test uses client id "app"
- * and tells clients apart by their secret. JUnit makes a new instance for each test, and with it a
+ * ObjectStoreClientStore backed by the in-memory "Clients" store. Most tests use client id "app"
+ * and tell clients apart by their secret; the tests with many clients give each its own id and
+ * check that lookups, replacements and removals touch only the client asked for. JUnit makes a
+ * new instance for each test, and with it a
  * new ObjectStoreManager, so no client carries over between tests.
  */
 package com.garletia.modules.oauth2.provider.internal.client;
@@ -24,13 +26,26 @@
   private final ObjectStoreClientStore clientStore = new ObjectStoreClientStore();
   private final ClientManager clientManager = new ClientManager(clientStore);
 
+  // Enough clients that a lookup returning the first or last stored entry fails at once.
+  private static final int CLIENT_COUNT = 50;
+
   public ClientManagerTest() {
     // The settings set no entry TTL, so clients stay until they are removed.
     clientStore.setObjectStore(new ObjectStoreManager().getOrCreateObjectStore("Clients", ObjectStoreSettings.builder().build()));
   }
 
   private static Client client(final String secret) {
-    return new Client("app", secret, ClientType.CONFIDENTIAL, null, null, null);
+    return client("app", secret);
+  }
+
+  private static Client client(final String clientId, final String secret) {
+    return new Client(clientId, secret, ClientType.CONFIDENTIAL, null, null, null);
+  }
+
+  private void addManyClients() {
+    for (int i = 0; i < CLIENT_COUNT; i++) {
+      clientManager.addClient(client("app" + i, "secret" + i), true);
+    }
   }
 
   @Test
@@ -49,12 +64,47 @@
     }
   }
 
+  @Test
+  public void eachOfManyClientsIsFoundByItsOwnId() {
+    addManyClients();
+    // Look up in reverse order so a lookup cannot pass by returning the client added last.
+    for (int i = CLIENT_COUNT - 1; i >= 0; i--) {
+      assertEquals("secret" + i, clientManager.getClient("app" + i, "").getSecret());
+    }
+  }
+
+  @Test
+  public void replacingOneOfManyClientsLeavesTheOthers() {
+    addManyClients();
+    clientManager.addClient(client("app7", "replaced"), false);
+    for (int i = 0; i < CLIENT_COUNT; i++) {
+      assertEquals(i == 7 ? "replaced" : "secret" + i, clientManager.getClient("app" + i, "").getSecret());
+    }
+  }
+
   @Test(expected = NoSuchClientException.class)
   public void anUnknownClientCannotBeRemoved() {
     clientManager.addClient(client("secret"), true);
     clientManager.removeClient("app", null);
     // The first removal succeeds, so this second one finds no key and must throw.
     clientManager.removeClient("app", null);
+  }
+
+  @Test
+  public void removingOneOfManyClientsLeavesTheOthers() {
+    addManyClients();
+    clientManager.removeClient("app7", null);
+    for (int i = 0; i < CLIENT_COUNT; i++) {
+      if (i != 7) {
+        assertEquals("secret" + i, clientManager.getClient("app" + i, "").getSecret());
+      }
+    }
+    try {
+      clientManager.getClient("app7", "");
+      fail("a removed client was still found");
+    } catch (NoSuchClientException expected) {
+      // Only the removed client is gone.
+    }
   }
 
   @Test
